The startup code in `KoinConfigurator` is harder to follow and to change safely than it should be. To register the application `Context`, case 0 builds a second configurator with index 1 and hands it the module through an untyped call. The call that loads the modules is also written out twice, so the two copies can drift apart. I want each startup step to exist once, with the module passed by its real type. Both case indexes, the loaded definitions, the load arguments and the "Started … definitions" message must stay exactly as they are.

Case 0 creates an empty `KoinModule(false)` and then runs `KoinConfigurator(application, 1).invoke(applicationModule)` to fill it. The only effect wanted from that line is one `Context` definition named "application" inside the module. To get it, the code allocates another configurator for the same application, selects a behaviour by number, and passes the module to a function whose parameter is cast back with `p1 as KoinModule`. A reader at the call site has to look up what 1 means before knowing what happens to the module.

The cause is that the registration code exists only as the `else` branch, so the only way to reach it is through the index and the untyped parameter. The compiler cannot help there. If someone wrote 0 instead of 1 on that line, it would still compile, and it would fail only at startup, when case 0 tried to cast the module to `KoinStartup`. With a typed parameter, passing the wrong kind of object becomes a compile error.

The second weakness is in the load step. `koin.loadModules(modules, allowOverride, false)` appears once in the `infoEnabled` branch, between the clock reading and the duration, and once more in the `else` branch. The comment above has to promise that both use the same arguments. That promise holds today, but nothing enforces it. A change to the third argument in only one copy would make the loading behaviour depend on whether INFO logging is enabled, which is a bad property for a log level to have.

For the first problem I move the registration into a private function, `defineApplicationContext`, that takes a `KoinModule`. Case 0 calls it directly with `applicationModule`, and the `else` branch becomes a single call that performs the cast. The body keeps the same qualifier, definition, kind, primary type, empty list of secondary types and scope qualifier, so the factory is built from the same values. The function reads `application` from the instance, and the nested configurator was constructed with that same `application`, so the definition returns the same object either way.

I considered splitting the two cases into separate classes, which would remove the index altogether. That goes too far for this problem: the application class passes `KoinConfigurator(this, 0)` to `startKoin`, so the constructor is an interface I have to keep. Index 1 should go on working as well, since any other code that constructs the configurator that way would depend on it. Keeping the `else` branch also means that every non-zero index is treated as it is now. Rejecting unknown indexes would be a behaviour change that nobody needs in order to simplify this code.

For the load step, I read the clock, call `loadModules` once, and store the difference in `elapsed` before checking `infoEnabled`. Only the reporting stays conditional. I could instead have put the loading into a helper that receives the module list, but that adds a signature and another jump for a single statement. With one unconditional call in place, the order of events can be read from top to bottom, and the arguments can no longer differ between log levels.

The cost is that the clock is now read twice even when the logger rejects INFO. Two calls to `System.nanoTime()` are negligible next to loading a dozen modules, and nothing is logged or counted in that case. The registry map is still read only inside the `if`, so the cast to `DefinitionRegistry` is not reached when INFO is off. `infoEnabled` is still computed before the load, so the moment at which the logger is asked does not move either.

Take a load that lasts 2,500,000 ns with INFO accepted. The present lines compute `(System.nanoTime() - start) / 1E06` and get 2.5, and if the registry then holds 40 entries, the message is "Started 40 definitions in 2.5 ms". Under the new lines `elapsed` is 2,500,000 as a `Long`, `elapsed / 1E06` is again the `Double` 2.5, and the message is identical. With INFO rejected, both forms load the modules once with `allowOverride` true and `false` as the last argument, and neither logs anything.

For the other branch, take index 1 and a module created with `KoinModule(false)`. Assuming the flag reaches `_createdAtStart`, as the name suggests, the factory is created and `eagerInstances` stays untouched, both before and after. With a module whose `_createdAtStart` is true, the factory is added to `eagerInstances` once in both versions. An argument that is not a `KoinModule` still fails at the cast, because the cast stays in the branch and runs before any registration.

Order matters in case 0. The `Context` definition has to be in `applicationModule` before the modules are loaded, and the direct call stays exactly where the nested `invoke` is now, ahead of the `listOf` that puts the module first. I keep the comment that explains this, but it can no longer say that the module is filled through case 1.

Two other comments become false and need the same care. The file header says that the configurator fills the module by calling itself with case 1, and that the load is timed when INFO logging is on. After the change it is the report that depends on INFO, not the measurement. The comment above `infoEnabled` describes a timed path and an untimed one, which no longer exist, so it should explain instead why the load sits outside the condition.

A test should pin down the results rather than the structure. Configuring with index 0 should leave a `Context` named "application" that resolves to the application object, whether or not the logger accepts INFO. Calling index 1 directly on a module should register the same definition, with an entry in `eagerInstances` only when the module is flagged as created at start. With INFO accepted, a single "Started" message should appear, and its count should match the size of the registry map after loading.

@@ -1,8 +1,8 @@
 /*
  * Configures a Koin application for the given Android application, with the behaviour chosen by
  * caseIndex. Case 0 sets an INFO logger and registers the application as the Android context, then
- * a TransformingContext built over it. It then fills an application module by calling itself with
- * case 1, and loads that module together with the app's other modules, timing the load when INFO
+ * a TransformingContext built over it. It then adds to an application module the definition that case
+ * 1 describes, loads it together with the app's other modules, and reports the load time when INFO
  * logging is on. Case 1 adds to the given module a root-scope singleton Context definition named
  * "application" whose factory returns the application.
  */
@@ -54,9 +54,9 @@
                     TransformingContext(application, localeTransformers)
                 )
                 val applicationModule = KoinModule(false)
-                // The module is filled through case 1 before it is listed, so the application
+                // The module is filled before it is listed, so the application
                 // Context definition is already inside it when the modules load.
-                KoinConfigurator(application, 1).invoke(applicationModule)
+                defineApplicationContext(applicationModule)
                 val modules = listOf(
                     applicationModule,
                     AppModule.module,
@@ -71,45 +71,50 @@
                     ConfigModule.module,
                     ConfigHolder.module
                 )
-                // The timed path runs only when the logger accepts INFO; otherwise the modules
-                // load with the same arguments but without measuring or logging.
+                // The modules load through one call whatever the log level, so the level can never
+                // affect how they load. Only the report below depends on the logger accepting
+                // INFO.
                 val infoEnabled = (koin.logger as KoinLogger).isLoggable(level)
                 val allowOverride = true // KoinApplication's default, which nothing here changes
+                val start = System.nanoTime()
+                koin.loadModules(modules, allowOverride, false)
+                val elapsed = System.nanoTime() - start
                 if (infoEnabled) {
-                    val start = System.nanoTime()
-                    koin.loadModules(modules, allowOverride, false)
                     // Nanoseconds divided by 1E06 give milliseconds as a Double; for example,
                     // 2,500,000 ns becomes 2.5 ms.
-                    val duration = (System.nanoTime() - start) / 1E06
+                    val duration = elapsed / 1E06
                     // The reported count is the size of the instance registry's map after loading
                     // finishes.
                     val count = ((koin.instanceRegistry as DefinitionRegistry).instances as Map<*, *>).size
                     (koin.logger as KoinLogger).log(level, "Started $count definitions in $duration ms")
-                } else {
-                    koin.loadModules(modules, allowOverride, false)
                 }
             }
 
-            else -> {
-                val module = p1 as KoinModule
-                val qualifier = NamedQualifier("application")
-                // LambdaDispatcher case 0 ignores its scope and parameters and returns this
-                // application, so every resolution yields the same object.
-                val definition = LambdaDispatcher(application, 0)
-                val kind = Kind.Singleton
-                val secondaryTypes = emptyList<KClass<*>>()
-                val primaryType = Context::class
-                val scopeQualifier = RootScopes.rootQualifier
-                val factory = ModuleDefinitions.createSingleFactory(
-                    BeanDefinition(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes),
-                    module
-                )
-                // The factory is queued for eager creation only when the module is flagged as
-                // created at start.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(factory)
-                }
-            }
+            else -> defineApplicationContext(p1 as KoinModule)
+        }
+    }
+
+    /**
+     * Adds to [module] the root-scope singleton Context definition named "application". Case 0 uses
+     * it for the application module it loads, and case 1 for the module it is given.
+     */
+    private fun defineApplicationContext(module: KoinModule) {
+        val qualifier = NamedQualifier("application")
+        // LambdaDispatcher case 0 ignores its scope and parameters and returns this
+        // application, so every resolution yields the same object.
+        val definition = LambdaDispatcher(application, 0)
+        val kind = Kind.Singleton
+        val secondaryTypes = emptyList<KClass<*>>()
+        val primaryType = Context::class
+        val scopeQualifier = RootScopes.rootQualifier
+        val factory = ModuleDefinitions.createSingleFactory(
+            BeanDefinition(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes),
+            module
+        )
+        // The factory is queued for eager creation only when the module is flagged as
+        // created at start.
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
         }
     }
 
